Video pages built over the edited_videos and videos join can carry the same column name more than once. Today each column is looked up once by name, so every row reads only the first column of that name, even when that column is NULL for the row. An unedited video can then come back with a null title or name and a duration or size of 0, although the other table in the join holds real values. Each field should instead take the first non-NULL value among the same-named columns. Rows with no duplicated or empty columns must map exactly as they do now.

convertRows resolves each of its eleven column names once, through CursorUtil.getColumnIndexOrThrow, before the row loop starts. Then, for every row, it reads that single position with getLong, getInt or getString and passes the results to the VideoEntity constructor. The comment above the reads says outright that no column is checked with isNull. A NULL therefore reaches the entity as whatever the cursor yields for it: null from getString, and 0 from getLong and getInt.

That is harmless over a single table, but getVideoById builds this source over a join of edited_videos and videos. If the query selects the columns of both tables, which is probably the case since both are named as invalidation sources, the cursor holds two columns called id, name, title and so on. Looking a name up on a cursor returns the first match, so every row reads only the first copy. When that copy comes from the side of the join that has no row for this video, as an outer join would give for an unedited video, every field reads NULL. The entity then gets a null title and a duration, size, width and height of 0, while the real values sit a few columns further along the same row.

The cause is that the column choice is made once per page, but whether a column holds a value is only known per row. My fix keeps the per-page lookup but has it collect every position that carries the name, not just the first. Then each row picks the first of those positions that is not NULL. It falls back to the first position when all of them are NULL, so an all-NULL field still reads exactly as it does today.

The cursor itself offers a cheaper option: always take the last column of a given name instead of the first. I reject it because it bets on the order of the tables in the select list, which this class does not control. It would also flip the result for rows where both copies hold values. Coalescing in cursor order never changes a row whose first copy already has a value, so the only rows that change are those that today produce null or 0 despite a later copy holding data. That makes it strictly a repair and not a new precedence rule.

The collection helper scans getColumnNames with equalsIgnoreCase. That matches the case-insensitive way the cursor's own name lookup compares names, so the first collected position is the same column getColumnIndexOrThrow picks today. When the scan finds nothing, the helper still defers to CursorUtil.getColumnIndexOrThrow. That keeps Room's handling of backtick-quoted names and the IllegalArgumentException for a missing column, so a page with a missing column still fails outright as the comment promises. The second helper is a plain loop over the collected positions with cursor.isNull. Both are private static methods on this class and need no new import, since Cursor and CursorUtil are already imported.

The index locals become int arrays and are renamed to plural names to say so. Each read goes through the coalescing helper. The types of the values and the order of the constructor arguments stay as they are, including size ahead of duration. The comment claiming that no column is checked with isNull becomes false and has to be rewritten, and the lookup comment gains a sentence about repeated names.

Take a row where the first title column is NULL and a later title column holds "Clip", and where the first duration column is NULL and a later one holds 5000. Today the entity gets a null title and a duration of 0. After the fix it gets "Clip" and 5000. Now take a row where both id columns hold 42, or where a name occurs only once. The first position is non-NULL, or it is the only one, so the value read is the same as today. A row where both copies of width are NULL still yields 0, because the helper falls back to the first position.

The cost is at most one isNull call per collected position per field on each row, since the loop stops at the first position that is not NULL. For non-duplicated columns that is a single extra call, and the array scan happens once per page, not once per row. Nothing about paging changes: the list is still presized from cursor.getCount() and filled in cursor order, one entity per row, so offsets and page sizes are untouched.

A test should build a MatrixCursor with the eleven names, some repeated, and assert four things. A NULL first copy takes the later value. A non-NULL first copy wins over a later differing value. An all-NULL field reads 0 or null. A cursor missing a name still throws IllegalArgumentException. A single-table cursor should produce entities identical to those produced today.

@@ -25,49 +25,87 @@
         super(query, database, tables);
     }
 
+    /**
+     * Returns every position at which the cursor carries a column called name, in cursor order.
+     * A join of tables that share a column name yields more than one. When the name is absent,
+     * this defers to CursorUtil, which also accepts a backtick-quoted name and otherwise throws.
+     */
+    private static int[] columnIndicesOrThrow(Cursor cursor, String name) {
+        final String[] columnNames = cursor.getColumnNames();
+        int count = 0;
+        for (String columnName : columnNames) {
+            if (name.equalsIgnoreCase(columnName)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[]{CursorUtil.getColumnIndexOrThrow(cursor, name)};
+        }
+        final int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /** Picks the first position holding a value in the current row, or the first if all are NULL. */
+    private static int firstNonNull(Cursor cursor, int[] indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return index;
+            }
+        }
+        return indices[0];
+    }
+
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException for any missing column, so a page
-        // fails outright rather than falling back to defaults as SortedVideoQuery does.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-        final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(cursor, "date_added");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-        final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-        final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-        final int _cursorIndexOfBucketId = CursorUtil.getColumnIndexOrThrow(cursor, "bucket_id");
+        // fails outright rather than falling back to defaults as SortedVideoQuery does. A name
+        // repeated by the join keeps every position it occupies, in cursor order.
+        final int[] _cursorIndicesOfId = columnIndicesOrThrow(cursor, "id");
+        final int[] _cursorIndicesOfDuration = columnIndicesOrThrow(cursor, "duration");
+        final int[] _cursorIndicesOfSize = columnIndicesOrThrow(cursor, "size");
+        final int[] _cursorIndicesOfDateAdded = columnIndicesOrThrow(cursor, "date_added");
+        final int[] _cursorIndicesOfName = columnIndicesOrThrow(cursor, "name");
+        final int[] _cursorIndicesOfParent = columnIndicesOrThrow(cursor, "parent");
+        final int[] _cursorIndicesOfTitle = columnIndicesOrThrow(cursor, "title");
+        final int[] _cursorIndicesOfWidth = columnIndicesOrThrow(cursor, "width");
+        final int[] _cursorIndicesOfHeight = columnIndicesOrThrow(cursor, "height");
+        final int[] _cursorIndicesOfMediaId = columnIndicesOrThrow(cursor, "media_id");
+        final int[] _cursorIndicesOfBucketId = columnIndicesOrThrow(cursor, "bucket_id");
         // Presized to the page's row count, so an empty page returns an empty list.
         final ArrayList<VideoEntity> _result = new ArrayList<VideoEntity>(cursor.getCount());
         while (cursor.moveToNext()) {
             final VideoEntity _item;
             final long _tmpId;
-            // No column is checked with isNull. Text comes straight from getString, and numbers
-            // come from getLong or getInt.
-            _tmpId = cursor.getLong(_cursorIndexOfId);
+            // Each field reads the first of its same-named columns that is not NULL in this row.
+            // If all are NULL, text comes back null from getString and numbers 0 from getLong or
+            // getInt, as with a single column.
+            _tmpId = cursor.getLong(firstNonNull(cursor, _cursorIndicesOfId));
             final long _tmpDuration;
-            _tmpDuration = cursor.getLong(_cursorIndexOfDuration);
+            _tmpDuration = cursor.getLong(firstNonNull(cursor, _cursorIndicesOfDuration));
             final long _tmpSize;
-            _tmpSize = cursor.getLong(_cursorIndexOfSize);
+            _tmpSize = cursor.getLong(firstNonNull(cursor, _cursorIndicesOfSize));
             final long _tmpDateAdded;
-            _tmpDateAdded = cursor.getLong(_cursorIndexOfDateAdded);
+            _tmpDateAdded = cursor.getLong(firstNonNull(cursor, _cursorIndicesOfDateAdded));
             final String _tmpName;
-            _tmpName = cursor.getString(_cursorIndexOfName);
+            _tmpName = cursor.getString(firstNonNull(cursor, _cursorIndicesOfName));
             final String _tmpParent;
-            _tmpParent = cursor.getString(_cursorIndexOfParent);
+            _tmpParent = cursor.getString(firstNonNull(cursor, _cursorIndicesOfParent));
             final String _tmpTitle;
-            _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+            _tmpTitle = cursor.getString(firstNonNull(cursor, _cursorIndicesOfTitle));
             final int _tmpWidth;
-            _tmpWidth = cursor.getInt(_cursorIndexOfWidth);
+            _tmpWidth = cursor.getInt(firstNonNull(cursor, _cursorIndicesOfWidth));
             final int _tmpHeight;
-            _tmpHeight = cursor.getInt(_cursorIndexOfHeight);
+            _tmpHeight = cursor.getInt(firstNonNull(cursor, _cursorIndicesOfHeight));
             final long _tmpMediaId;
-            _tmpMediaId = cursor.getLong(_cursorIndexOfMediaId);
+            _tmpMediaId = cursor.getLong(firstNonNull(cursor, _cursorIndicesOfMediaId));
             final long _tmpBucketId;
-            _tmpBucketId = cursor.getLong(_cursorIndexOfBucketId);
+            _tmpBucketId = cursor.getLong(firstNonNull(cursor, _cursorIndicesOfBucketId));
             // Values are read in column-lookup order but passed in the constructor's order, where
             // size precedes duration. Swapping those two arguments would silently exchange the
             // values.
